On a price sheet, a part's row has room for only five warehouses, and any further warehouse the part is stocked in is silently left out. Give templates those leftover codes in the part's row as WHSE_MORE, so customers aren't misled about where a part ships from. Existing columns must stay as they are.

Each part's row gets its warehouse codes from strs, which has one slot per warehouse in the document's header and null where the part lacks that warehouse. The loop writes a code and a state per slot, starting at column 5, and stops when 5 + 2n + 1 reaches COLS, which is 16. That allows n from 0 to 4. A code in slot 5 or later is skipped, and nothing in the row shows that it was. The position depends on the header and not on the part, so a part with only two warehouses can still lose one.

I want one extra column holding the leftover codes joined with semicolons. More code and state pairs would only move the limit, and would push stock away from column 15, where a template may rely on it. Putting the new column after stock leaves every present index alone. It holds codes only, because a single cell of mixed codes and states would be hard to read.

The loop bound is the trap. Raising COLS to 17 on its own would let slot 5 through, since 16 is less than 17, and its code would overwrite the stock in column 15. The bound therefore has to use COL_WHSE_MAX, which is 15: slot 4 gives 14 and passes, slot 5 gives 16 and stops, so the same five slots are filled as now. Take strs as A, null, null, null, null, F. Today A lands in column 5 and F disappears; afterwards A is still in column 5 and F is in column 16. With F, null, H from slot 5 onward, the cell reads F;H.

When a part has no leftover codes the cell is not set. COLS is public and becomes 17, so any code that reads it should be checked, and the report template probably has to reference WHSE_MORE before anything new prints. A test should pin a part whose sixth slot is filled, checking both the new cell and that stock is intact, and a part with five or fewer header warehouses, where the new cell stays unset.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Layout of each category table: fixed columns 0 to 4, then pairs of warehouse code and state
-	 * starting at column 5, and the part's stock in the last one.
+	 * starting at column 5, the part's stock, and last the codes that found no free pair.
 	 */
 	public static final int COL_PartNumber = 0;
 	public static final int COL_Description = 1;
@@ -64,8 +64,9 @@
 	public static final int COL_WHSE = 5;
 	public static final int COL_WHSE_MAX = 15;
 	public static final int COL_Stock = 15;
-
-	public static final int COLS = 16;
+	public static final int COL_WHSE_More = 16;
+
+	public static final int COLS = 17;
 
 	/**
 	 * Warehouse codes seen so far in the current document, joined with semicolons in first-seen
@@ -256,16 +257,25 @@
 				String[] strs = condition(part.getMFGWarehouse());
 				if (strs != null)
 				{
-					// The bound 5 + 2n + 1 < 16 allows n from 0 to 4, so only the first five
-					// header warehouses get columns; a sixth code still appears in WHSE_HDR but is
-					// never placed in a row.
-					for (int nElement = 0; nElement < strs.length && COL_WHSE + nElement * 2 + 1 < COLS; nElement++)
+					// The bound 5 + 2n + 1 < 15 allows n from 0 to 4, so only the first five
+					// header warehouses get columns of their own.
+					for (int nElement = 0; nElement < strs.length && COL_WHSE + nElement * 2 + 1 < COL_WHSE_MAX; nElement++)
 					{
 						// strs has one slot per header position, null where this part lacks that
 						// warehouse, which keeps each warehouse in the same columns across rows.
 						dt.set(COL_WHSE + nElement * 2, strs[nElement]);
 						dt.set(COL_WHSE + nElement * 2 + 1, getState(context, mfg.getManufacturerID(), strs[nElement]));
 					}
+
+					// The part's codes from the sixth header position on share one column.
+					String strMore = null;
+					for (int nMore = (COL_WHSE_MAX - COL_WHSE) / 2; nMore < strs.length; nMore++)
+					{
+						if (strs[nMore] != null)
+							strMore = (strMore == null) ? strs[nMore] : strMore + ";" + strs[nMore];
+					}
+					if (strMore != null)
+						dt.set(COL_WHSE_More, strMore);
 				}
 
 				dt.set("Part", partH);
@@ -489,6 +499,7 @@
 			dt.setHeader(COL_Price, "Price");
 			dt.setHeader(COL_Part, "Part");
 			dt.setHeader(COL_Stock, "Stock");
+			dt.setHeader(COL_WHSE_More, "WHSE_MORE");
 
 			for (int nIndex = COL_WHSE; nIndex < COL_WHSE_MAX; nIndex = nIndex + 2)
 			{
